The image cache cannot evict a single image. When the source behind a key changes or an image is no longer wanted, the only way to free it is trimToSize(0), which throws away every evictable entry. Callers need to drop one entry by its key. The bitmap should be released and its size freed. Pinned images and images still used in the current frame must stay safe.

Today the cache offers lookups by key (contains and find), insertion (put), reuse of a matching bitmap (get) and bulk trimming (trimToSize). Eviction happens inside trimToSize, and get also takes a matching bitmap entry out of the cache. It removes entries oldest first until totalSize drops below the requested size. Nothing removes one particular key. A caller that knows an image is stale has two options. It can leave the entry until it ages out, which keeps its bytes counted against maxSize. Or it can call trimToSize(0), which clears every entry that is not pinned and not used in the last frame. The second option is far too coarse and probably makes the scheduler decode images again that were still valid.

I want a remove(key) that behaves like one step of trimToSize, applied to the matching entry only. It should apply the same eviction condition: the entry is not recycled (the flag that marks pinned entries), and lastUsed + FRAME_INTERVAL_NANOS < FRAME_TIME. It then takes the same actions: removeAt, subtract byteSize from totalSize, and release(true). I considered removing unconditionally. That would let a caller free a bitmap the current frame may still draw, which is exactly what trimToSize protects against. So remove returns false for a pinned or recent entry, and the caller can try again later. It also returns false when the key is absent or null. No sort is needed, because removeAt shifts the tail left and keeps the existing order.

Finding the index is the same linear scan over entries with ImageEntry.equals that contains already does inline. I'll move that scan into a private indexOf helper that returns the position or -1. contains then becomes a one-line check on the helper, and remove reuses it. I leave find as it is, since it returns the entry and not the position. Its behaviour and that of contains do not change for any key. A null key still yields -1, so contains(null) is still false.

For example, take a cache holding A, B and C with count 3, where B is neither pinned nor used in the last frame. Under the present code the caller can only run trimToSize(0). That removes A and C as well if they are evictable, leaving count 0. With the new method, remove(B's key) finds index 1 and calls removeAt(1), which shifts C down to slot 1. count becomes 2 and totalSize drops by exactly B.byteSize. B is released with release(true), and the method returns true. If B was used in the current frame, the call returns false and the cache is left untouched.

A test should pin down four cases. First, a successful removal frees exactly the entry's byteSize and lowers count by one, and contains then reports false. Second, removing a pinned or just-used entry returns false and changes nothing. Third, a missing or null key returns false. Fourth, the remaining entries keep their order, so a later trimToSize still evicts them oldest first.

@@ -222,17 +222,7 @@
      * check the key is in cache list.
      */
     synchronized boolean contains(Object key) {
-        int index = -1;
-        if (key != null) {
-            for (int i = 0; i < count; i++) {
-                // This relies on ImageEntry.equals matching a key object.
-                if (entries[i].equals(key)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index >= 0;
+        return indexOf(key) >= 0;
     }
 
     /**
@@ -251,6 +241,43 @@
         return result;
     }
 
+    /**
+     * Removes the entry cached under key and releases it. Pinned entries and entries used in the last frame are
+     * kept, the same as in trimToSize.
+     *
+     * @return true if an entry was removed
+     */
+    synchronized boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        ImageEntry e = entries[index];
+        if (e.recycled || e.lastUsed + GlobalConfig.FRAME_INTERVAL_NANOS >= GlobalConfig.FRAME_TIME) {
+            return false;
+        }
+        // removeAt keeps the remaining entries in their order, so no sort is needed.
+        removeAt(index);
+        totalSize -= e.byteSize;
+        e.release(true);
+        return true;
+    }
+
+    /**
+     * index of the entry matching key, or -1.
+     */
+    private int indexOf(Object key) {
+        if (key != null) {
+            for (int i = 0; i < count; i++) {
+                // This relies on ImageEntry.equals matching a key object.
+                if (entries[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Shown in MiB with two decimals. For example, 3,145,728 bytes prints as 3.00M.
